The invitation list can show the same URL twice, for instance when a later page repeats one already listed. Each URL should have a single row. A newly created URL still goes first, and a user whose page entry holds nothing new gets no extra row.

`addInvitations` turns every entry of `value.invitations` into a row without asking whether that URL is already in `items`. `addInvitationAtHead` doesn't look for an existing row either. The activity uses both on one adapter, so a new URL can shift the server's paging, and the next page then probably repeats the last URL of the previous one. A page requested during creation could also bring in the new URL before `addInvitationAtHead` runs.

Take rows [U1, A, B] with X then placed at the head, giving [U1, X, A, B]. If the next page holds B and C for U1, the present code produces [U1, X, A, B, B, C]. Collecting the listed ids first and keeping only invitations whose id is new gives [U1, X, A, B, C]. Because each accepted id joins the same set, a repeat inside one page is dropped too. I match on `id` and not on the whole value, since a repeated URL may carry a different `acceptedNumber` and would then not compare equal. The row already listed stays as it is.

The head case needs the opposite treatment. Its job is to put the URL first, so skipping a known one would leave it lower down. With [U1, A, X] and X arriving, I drop the old X row before the user lookup, and the insertion then gives [U1, X, A]. The U1 row survives that step, so the user is still found even when X was its only URL.

Filtering can leave a page entry with nothing to add. If its user is not found in `items`, the present branch would still add a user row with no URLs under it, so I skip such an entry entirely. This also covers an entry that arrives with an empty `invitations` list, which today yields a bare user row. Tests should pin down the overlapping page, a repeat within one page, the empty entry, a head insert of a listed URL, and the loading row staying last.

@@ -116,21 +116,26 @@
     }
 
     /**
-     * Appends a page. A user already in the list gets the new URLs after its last one.
+     * Appends a page. A user already in the list gets the new URLs after its last one. URLs that
+     * are already listed are skipped, and a user who brings no new URL gets no row.
      */
     fun addInvitations(values: List<GroupInvitationPublishInfoValue>) {
         // The loading row is taken out and put back after the page, so it stays last.
         val loading = items.remove(Item.Loading)
+        // Grows with each URL accepted below, so a repeat within the page is skipped as well.
+        val listedIds = invitations.map { it.id }.toMutableSet()
         values.forEach { value ->
+            val newInvitations = value.invitations.filter { listedIds.add(it.id) }
+            if (newInvitations.isEmpty()) return@forEach
             val userIndex = items.indexOfFirst { it is Item.User && it.value == value.user }
             if (userIndex < 0) {
                 items.add(Item.User(value.user))
-                value.invitations.forEach { items.add(Item.Invitation(it)) }
+                newInvitations.forEach { items.add(Item.Invitation(it)) }
             } else {
                 // Finds the end of that user's block so new URLs go after its existing ones.
                 var end = userIndex + 1
                 while (end < items.size && items[end] is Item.Invitation) end++
-                items.addAll(end, value.invitations.map { Item.Invitation(it) })
+                items.addAll(end, newInvitations.map { Item.Invitation(it) })
             }
         }
         if (loading) items.add(Item.Loading)
@@ -138,9 +143,12 @@
     }
 
     /**
-     * Puts a new URL first, under its user's row.
+     * Puts a new URL first, under its user's row. If it is already listed, its old row is replaced.
      */
     fun addInvitationAtHead(value: GroupInvitationPublishInfoValue) {
+        // Only the URL rows go here; the user row stays, so the lookup below still finds it.
+        val ids = value.invitations.map { it.id }.toSet()
+        items.removeAll { it is Item.Invitation && it.value.id in ids }
         val userIndex = items.indexOfFirst { it is Item.User && it.value == value.user }
         if (userIndex >= 0) {
             // For example, with [U1, A, U2, B, C] and new URL X for U2, this gives [U1, A, U2, X,
